Every test in the table DAO tests opens with the same two steps: start a StandInDatabase in a try-with-resources block, then run the SHOP script. It then nests its whole body one level deeper inside that block. This boilerplate hides what each test actually checks, and the next test someone adds has to copy it again. The repeated per-test setup and teardown should move to JUnit's lifecycle hooks, so each test holds only its own statements and checks. Each test must still get a fresh, closed-after-use database built by SHOP, and every assertion stays as it is.

Today all four tests start with `try (StandInDatabase db = StandInDatabase.start()) {` and then `db.execute(SHOP);`. Everything they check sits one block deeper, and each test ends with a closing brace that belongs only to the resource. The setup is identical in every case: a fresh database, filled by the SHOP script, closed when the test ends. This is exactly the per-test fixture that `@BeforeEach` and `@AfterEach` exist for. Writing it by hand four times is the older idiom, and it makes the interesting lines harder to spot.

My plan is to hold the database in an instance field, `db`. A method annotated `@BeforeEach` starts it and runs SHOP, and a method annotated `@AfterEach` closes it. The test bodies then lose their `try` line, their `db.execute(SHOP)` line and the extra brace, and shift left one level. Because the field keeps the name `db`, every use inside the bodies stays exactly as written. That includes the lambda in `assertThrows(SQLException.class, () -> db.execute(...))`, which now captures the field instead of an effectively final local. The file already relies on JUnit creating one instance per test, as the comment on the `dao` field says, so an instance field gives each test its own database just as the local did. The class comment's "a fresh StandInDatabase per test, built by the SHOP script" stays true.

I also considered a small static helper that returns a started, SHOP-filled database, which would keep the try-with-resources in each test. It would shrink the setup to one line per test but keep the nesting and the per-test resource handling. That is the part that reads as noise, so the lifecycle hooks are the clearer fix.

Cleanup on failure has to match what try-with-resources gives today. If `db.execute(SHOP)` throws, the current code still closes the database. In JUnit 5, `@AfterEach` methods run even when a `@BeforeEach` method fails, so the close still happens. If `StandInDatabase.start()` itself throws, the field stays null. The current code has nothing to close in that case, so the teardown checks for null before calling `close()`. Both lifecycle methods declare `throws Exception`, because the test methods already do and the checked exceptions of `start()` and `close()` are covered either way.

Ordering within a test does not change. In `referencedKeyIsNotRebuilt`, SHOP runs first and `CREATE TABLE SHOP.LINES(... REFERENCES SHOP.ORDERS(ID))` runs second. Now SHOP runs in the `@BeforeEach` method, which JUnit calls before the test body, so ORDERS exists by the time LINES references it. The index list it reads is the same three indexes, and `get(2)` still addresses the same one. In `tableStatisticsMeasureItsColumns`, the insert from `SYSTEM_RANGE(1, 100)` still lands in an ORDERS table created moments earlier. `MOD(X, 2)` still gives two distinct CUSTOMER values over 100 rows, and the expected selectivity of 2 is unchanged.

Two things need new imports: `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`. They come from the JUnit library the file already uses. No assertion is removed or weakened, and no comment becomes false. The comments about index positions, about taking names before the rebuilds and about the unique constraint surviving describe the test bodies, and those bodies keep their statements in the same order, only re-indented.

Take `rebuiltIndexesKeepTheirNamesAndConstraints` as an example. Today it runs three statements before the database is usable: start, SHOP's five DDL lines through one `execute`, then the insert of `(1, 'A', 7)`. Afterwards the first line of its body is that insert, and the start and SHOP steps have already run in `startShop`. The second insert of `(2, 'A', 7)` still throws `SQLException` because CODE is unique. The test still closes the database afterwards, now in `closeDatabase`, exactly once.

There is nothing new to pin down here beyond what the four tests already assert. The value is that a fifth test can be written as plain statements against `db` and `dao`, and the reader sees the checks at a single indentation level. If SHOP ever fails to run, the error now comes from the setup method rather than from inside each test. That points more directly at the fixture as the cause.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
@@ -42,66 +44,73 @@
 	 */
 	private final ITableDao dao = DaoFactory.getDao(ITableDao.class);
 
-	@Test
-	void userTablesAndTheirIndexes() throws Exception {
-		try (StandInDatabase db = StandInDatabase.start()) {
-			db.execute(SHOP);
-			Schema shop = new Schema();
-			shop.setName("SHOP");
-			assertEquals(List.of("ITEMS", "ORDERS"), dao.getTableNames("SHOP", 2));
-			List<Table> tables = dao.getTables(shop, "ORD%", 2, true);
-			assertEquals(List.of("ORDERS"), tables.stream().map(Table::getName).toList());
-			List<Index> indexes = dao.getTableIndexes(tables.get(0));
-			assertEquals(3, indexes.size());
-			// The tests rely on a fixed index order: IX_CUSTOMER at position 1 here, and the
-			// primary key at position 2 in referencedKeyIsNotRebuilt.
-			assertEquals("SHOP.IX_CUSTOMER", indexes.get(1).getFullName());
+	/**
+	 * The database of the running test, started and filled by the SHOP script before it and closed
+	 * after it.
+	 */
+	private StandInDatabase db;
+
+	@BeforeEach
+	void startShop() throws Exception {
+		db = StandInDatabase.start();
+		db.execute(SHOP);
+	}
+
+	@AfterEach
+	void closeDatabase() throws Exception {
+		if (db != null) {
+			db.close();
 		}
 	}
 
 	@Test
+	void userTablesAndTheirIndexes() throws Exception {
+		Schema shop = new Schema();
+		shop.setName("SHOP");
+		assertEquals(List.of("ITEMS", "ORDERS"), dao.getTableNames("SHOP", 2));
+		List<Table> tables = dao.getTables(shop, "ORD%", 2, true);
+		assertEquals(List.of("ORDERS"), tables.stream().map(Table::getName).toList());
+		List<Index> indexes = dao.getTableIndexes(tables.get(0));
+		assertEquals(3, indexes.size());
+		// The tests rely on a fixed index order: IX_CUSTOMER at position 1 here, and the
+		// primary key at position 2 in referencedKeyIsNotRebuilt.
+		assertEquals("SHOP.IX_CUSTOMER", indexes.get(1).getFullName());
+	}
+
+	@Test
 	void rebuiltIndexesKeepTheirNamesAndConstraints() throws Exception {
-		try (StandInDatabase db = StandInDatabase.start()) {
-			db.execute(SHOP);
-			db.execute("INSERT INTO SHOP.ORDERS VALUES (1, 'A', 7)");
-			Table orders = StandInDatabase.table("SHOP", "ORDERS");
-			// Names are taken before the rebuilds so they can be compared with the names
-			// afterwards.
-			List<String> names = dao.getTableIndexes(orders).stream().map(Index::getName).toList();
-			for (Index index : dao.getTableIndexes(orders)) {
-				dao.rebuildIndex(index);
-			}
-			assertEquals(names, dao.getTableIndexes(orders).stream().map(Index::getName).toList());
-			// A second row with CODE 'A' must still be refused after the rebuild, which shows the
-			// unique constraint survived it.
-			assertThrows(SQLException.class, () -> db.execute("INSERT INTO SHOP.ORDERS VALUES (2, 'A', 7)"));
+		db.execute("INSERT INTO SHOP.ORDERS VALUES (1, 'A', 7)");
+		Table orders = StandInDatabase.table("SHOP", "ORDERS");
+		// Names are taken before the rebuilds so they can be compared with the names
+		// afterwards.
+		List<String> names = dao.getTableIndexes(orders).stream().map(Index::getName).toList();
+		for (Index index : dao.getTableIndexes(orders)) {
+			dao.rebuildIndex(index);
 		}
+		assertEquals(names, dao.getTableIndexes(orders).stream().map(Index::getName).toList());
+		// A second row with CODE 'A' must still be refused after the rebuild, which shows the
+		// unique constraint survived it.
+		assertThrows(SQLException.class, () -> db.execute("INSERT INTO SHOP.ORDERS VALUES (2, 'A', 7)"));
 	}
 
 	@Test
 	void referencedKeyIsNotRebuilt() throws Exception {
-		try (StandInDatabase db = StandInDatabase.start()) {
-			db.execute(SHOP);
-			// LINES references ORDERS(ID), so the primary key is in use by a foreign key.
-			db.execute("CREATE TABLE SHOP.LINES(ORDER_ID INT REFERENCES SHOP.ORDERS(ID))");
-			Table orders = StandInDatabase.table("SHOP", "ORDERS");
-			Index primaryKey = dao.getTableIndexes(orders).get(2);
-			assertThrows(DataAccessException.class, () -> dao.rebuildIndex(primaryKey));
-			// The failed rebuild must leave the key in place under its old name.
-			assertEquals(primaryKey.getName(), dao.getTableIndexes(orders).get(2).getName());
-		}
+		// LINES references ORDERS(ID), so the primary key is in use by a foreign key.
+		db.execute("CREATE TABLE SHOP.LINES(ORDER_ID INT REFERENCES SHOP.ORDERS(ID))");
+		Table orders = StandInDatabase.table("SHOP", "ORDERS");
+		Index primaryKey = dao.getTableIndexes(orders).get(2);
+		assertThrows(DataAccessException.class, () -> dao.rebuildIndex(primaryKey));
+		// The failed rebuild must leave the key in place under its old name.
+		assertEquals(primaryKey.getName(), dao.getTableIndexes(orders).get(2).getName());
 	}
 
 	@Test
 	void tableStatisticsMeasureItsColumns() throws Exception {
-		try (StandInDatabase db = StandInDatabase.start()) {
-			db.execute(SHOP);
-			// MOD(X, 2) gives CUSTOMER two distinct values over 100 rows, hence the expected
-			// selectivity of 2.
-			db.execute("INSERT INTO SHOP.ORDERS SELECT X, 'C' || X, MOD(X, 2) FROM SYSTEM_RANGE(1, 100)");
-			dao.updateTableStatistic(StandInDatabase.table("SHOP", "ORDERS"), true, false, false);
-			assertEquals(2, db.first(
-					"SELECT SELECTIVITY FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'ORDERS' AND COLUMN_NAME = 'CUSTOMER'"));
-		}
+		// MOD(X, 2) gives CUSTOMER two distinct values over 100 rows, hence the expected
+		// selectivity of 2.
+		db.execute("INSERT INTO SHOP.ORDERS SELECT X, 'C' || X, MOD(X, 2) FROM SYSTEM_RANGE(1, 100)");
+		dao.updateTableStatistic(StandInDatabase.table("SHOP", "ORDERS"), true, false, false);
+		assertEquals(2, db.first(
+				"SELECT SELECTIVITY FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'ORDERS' AND COLUMN_NAME = 'CUSTOMER'"));
 	}
 }
